The 2025 C1 survey test does not check what happens to the street-view photos once the survey is saved. The local photo row is never checked for block A, and the upload check covers only the first photo. Losing or mixing up the second photo would go unnoticed.

The test takes both block-A photos, imgbA_1 and then imgbA_2, and shows that block A is refused until both exist. The save check only compares the saved photo row with the file names of the block-6 and block-7 photos, `familia` and `vivienda`. The return values of the two block-A `photo` calls are thrown away, so nothing ties the saved imgbA_1 and imgbA_2 columns to the files that were taken. After the upload, the comment says the block-A photo reaching the sent row shows that the new block's photos travel with the survey. Yet only `sentFotos.optString("imgbA_1")` is checked.

Suppose the save writes imgbA_2 as empty, or puts the street photo's name in both columns. Every current assertion still passes, because none of them reads those columns locally and the sent check looks only at imgbA_1. That is a real hole in the test, since the second photo is exactly what the block-A refusal was written to demand.

I will keep the file names the way the test already does for `familia` and `vivienda`. The two block-A `photo` calls become `fachada` and `vialidad`, and the local photo row is compared against them column by column. I also assert that the two names differ. Otherwise a swap, or one file written into both columns, could slip past equality checks that happen to line up.

On the sent side I keep the existing non-empty style rather than comparing names. It is probably not certain that the store receives the bare file name. So I only add the same non-empty check for imgbA_2, and I reword the comment so it speaks of both block-A photos. The block-7 cancel-and-retake flow and the member checks stay as they are.

Take a save that leaves imgbA_2 null. Today the test passes. With the new checks, `assertEquals(vialidad, fotos.get("imgbA_2"))` fails against null. If the upload drops imgbA_2, `sentFotos.optString("imgbA_2")` is "" and the new assertFalse fails where nothing failed before.

@@ -59,12 +59,15 @@
         // 19.7060 shows as 19.706 because the label drops trailing zeros; the saved txtLatitud
         // keeps the same text.
         assertEquals("19.706", text(v, R.id.lblLat));
-        photo(d, v.findViewById(R.id.imgbA_1));
+        String fachada = photo(d, v.findViewById(R.id.imgbA_1));
         tap(v.findViewById(R.id.btnBA));
         // With one of the two block-A photos taken, the refusal asks for the street photo,
         // imgbA_2.
         assertEquals("Capture la evidencia fotográfica de la vialidad en que se localiza", alertText());
-        photo(d, v.findViewById(R.id.imgbA_2));
+        String vialidad = photo(d, v.findViewById(R.id.imgbA_2));
+        // The two block-A photos are separate files, so the checks on the saved row can tell
+        // them apart.
+        assertNotEquals(fachada, vialidad);
         tap(v.findViewById(R.id.btnBA));
         assertTrue(alertText(), shown(v, R.id.lnB1));
 
@@ -176,6 +179,9 @@
         assertEquals("cd@mail.example", row.get("created_by"));
         assertEquals("0", row.get("cve_bajal"));
         Map<String, String> fotos = lastRow("pmv_captura_c1_fotos_25");
+        // Both block-A photos are saved under their own columns, not only the later blocks' photos.
+        assertEquals(fachada, fotos.get("imgbA_1"));
+        assertEquals(vialidad, fotos.get("imgbA_2"));
         assertEquals(familia, fotos.get("imgb6_1"));
         assertEquals(vivienda, fotos.get("imgb7_1"));
         // Members are ordered by cons here rather than id, giving capture order.
@@ -188,9 +194,10 @@
         assertEquals("58350", sent.optString("txtCp"));
         assertEquals("cd@mail.example", sent.optString("created_by"));
         JSONObject sentFotos = standin.Store.first("pmv_captura_c1_fotos_25", o -> o.optString("txtCurpSolicitante").equals(CURP));
-        // The block-A photo reaching the sent photo row shows that the new block's photos travel
+        // Both block-A photos reaching the sent photo row show that the new block's photos travel
         // with the survey.
         assertFalse(sentFotos.optString("imgbA_1").isEmpty());
+        assertFalse(sentFotos.optString("imgbA_2").isEmpty());
         assertFalse(sentFotos.optString("imgb7_1").isEmpty());
         // The members go out in parallel; the last one sent marks the record, so the others may land after it.
         waitFor(() -> standin.Store.find("pmv_captura_c1_integrantes_25", o -> o.optString("txtCurpSolicitante").equals(CURP)).size() == 2);
